The confirm order page repeats the code that switches between the empty-address panel and the filled address panel. The group confirm response, the normal confirm response and the address picker result each set the two visibilities and copy name, phone and address into the labels by hand. The empty state is also written out twice. A change to how the address block looks must therefore be made in several places, and one is easily missed. Please have each of the two address states described once, with the page behaving exactly as it does today.

The address block has two states. In the empty state `clAddressEmpty` is visible and `clLocation` is gone; in the filled state it is the other way round, and `tvReceiverName`, `tvReceiverPhone` and `tvAddress` carry the chosen address. The activity never expresses these states as such. Every path that reaches one of them sets both visibilities itself, and the filled paths also assign the three labels.

The filled state is written out in three places: the group confirm success handler, the non-empty branch of `setAddressData`, and the handler for the picker result. The empty state appears in the empty branch of `setAddressData` and in the NEED_ADDRESS handling. The copies agree today, but they are spelled differently: one goes through `binding.apply` with `this.name`, another writes `binding.` on every line, and a third uses `it.name`. That makes it harder to see that they are meant to be identical, and a fourth label or a changed visibility rule could easily reach only some of them.

I want one private method per state, `showFilledAddress` and `showEmptyAddress`, placed right after `setAddressData`. A single method that takes a nullable address and picks the panel from it looks tempting, but it would change behaviour. In the group success handler the filled panel is made visible before `defaultAddress` is examined, so a response without an address still shows `clLocation`. With null meaning empty, that response would switch to `clAddressEmpty` instead. Two methods keep the choice of panel with the caller, where it already is.

For the same reason `showFilledAddress` accepts a nullable `AddressEntity`. It always sets the two visibilities, and it writes the labels only when an address is present. This is what the group handler and `setAddressData` do now with `defaultAddress?.apply`. The picker path calls it from inside `defaultAddress?.also`, so there the argument is never null and the log line before it stays where it is.

The methods only touch views. Assigning `defaultAddress` stays with each caller, because the rules differ: the group handler takes `it.address`, the NEED_ADDRESS branch sets null and then calls `chooseAddress`, and `setAddressData` scans for `isDefault == 1` and falls back to the first entry. When the list is empty, `setAddressData` leaves `defaultAddress` alone, so clearing the field inside `showEmptyAddress` would alter that case. I keep the clearing in the NEED_ADDRESS branch only.

Take a normal confirm response with two addresses, the first with `isDefault` 0 and the second with `isDefault` 1, name "A", phone "100" and address "Road 1". Under the present lines the panels switch, the scan selects the second entry, and the labels read "A", "100" and "Road 1". Under the new lines the scan selects the same entry first, and then `showFilledAddress(defaultAddress)` switches the panels and writes the same three texts. If a group response has a null address, both versions show `clLocation` and leave the labels holding their previous text.

One ordering detail does move. In `setAddressData` and in the group handler the visibilities are currently set before `defaultAddress` is assigned, and afterwards they are set once it is known. All of this runs within one synchronous handler, so no intermediate state should be drawn and the user sees no difference. `OrderDetailActivity` and `OrderAdapter` open this page through an `Intent` for `ConfirmOrderActivity`, and nothing about that start changes, since both new methods are private.

Tests should pin the final view state for each path. A non-empty list, a group response with an address and a picked address should each end with `clLocation` visible, `clAddressEmpty` gone and the three labels filled. An empty list and NEED_ADDRESS should end with the opposite visibilities, and only NEED_ADDRESS should reset `defaultAddress` to null. The group response with a null address deserves its own case, because it is the one a later simplification would most likely break.

@@ -186,14 +186,8 @@
                                 // A group response carries a single address rather than a list, so
                                 // the filled address panel is shown directly and that address
                                 // replaces defaultAddress.
-                                clAddressEmpty.visibility = View.GONE
-                                clLocation.visibility = View.VISIBLE
                                 defaultAddress = it.address
-                                defaultAddress?.apply {
-                                    tvReceiverName.text = this.name
-                                    tvReceiverPhone.text = this.phone
-                                    tvAddress.text = this.address
-                                }
+                                showFilledAddress(defaultAddress)
                                 // The lone goods item is wrapped in a one-shop list because the
                                 // adapter takes shop entries, each holding its own goods list.
                                 val list = ArrayList<ShopProductEntity>()
@@ -240,8 +234,7 @@
                                 // submit is blocked, and opens the picker; its result returns
                                 // through onActivityResult, which sends a new group confirm
                                 // request.
-                                binding.clAddressEmpty.visibility = View.VISIBLE
-                                binding.clLocation.visibility = View.GONE
+                                showEmptyAddress()
                                 defaultAddress = null
                                 chooseAddress()
                             }
@@ -323,11 +316,8 @@
      */
     private fun setAddressData(confirmEntity: ConfirmOrderEntity) {
         if (confirmEntity.address.isNullOrEmpty()) {
-            binding.clAddressEmpty.visibility = View.VISIBLE
-            binding.clLocation.visibility = View.GONE
+            showEmptyAddress()
         } else {
-            binding.clAddressEmpty.visibility = View.GONE
-            binding.clLocation.visibility = View.VISIBLE
             confirmEntity.address.forEach {
                 if (it.isDefault == 1) {
                     defaultAddress = it
@@ -336,12 +326,30 @@
             if (defaultAddress == null) {
                 defaultAddress = confirmEntity.address[0]
             }
-            defaultAddress?.apply {
-                binding.tvReceiverName.text = this.name
-                binding.tvReceiverPhone.text = this.phone
-                binding.tvAddress.text = this.address
-            }
-        }
+            showFilledAddress(defaultAddress)
+        }
+    }
+
+    /**
+     * Switches to the filled address panel and writes the address into its labels. With a null
+     * address the panel is still shown and the labels keep their current text.
+     */
+    private fun showFilledAddress(address: AddressEntity?) {
+        binding.clAddressEmpty.visibility = View.GONE
+        binding.clLocation.visibility = View.VISIBLE
+        address?.also {
+            binding.tvReceiverName.text = it.name
+            binding.tvReceiverPhone.text = it.phone
+            binding.tvAddress.text = it.address
+        }
+    }
+
+    /**
+     * Switches to the empty-address panel; defaultAddress is left to the caller.
+     */
+    private fun showEmptyAddress() {
+        binding.clAddressEmpty.visibility = View.VISIBLE
+        binding.clLocation.visibility = View.GONE
     }
 
 
@@ -607,13 +615,7 @@
                         defaultAddress = this.getSerializableExtra("addressEntity") as AddressEntity
                         defaultAddress?.also {
                             LogUtils.warnInfo(it.toString())
-                            binding.clAddressEmpty.visibility = View.GONE
-                            binding.clLocation.visibility = View.VISIBLE
-                            binding.apply {
-                                tvReceiverName.text = it.name
-                                tvReceiverPhone.text = it.phone
-                                tvAddress.text = it.address
-                            }
+                            showFilledAddress(it)
                         }
                         if (isGroupBuy) {
                             getGroupBuyOrderConfirmData()
